While a player pulls the slingshot back, nothing on screen shows where the bird will go. The only hint is the dotted trail of the previous shot. With a pull as short as 70 pixels, a small change in angle or length decides whether the shot clears a fence or lands short. New players waste birds just learning the throw.

The level should show a dotted preview arc while the bird is being pulled. The arc should start from the pulled position and follow the launch the release will actually make. Players should be able to turn the guide off, it should be on by default, and the choice should be kept with the other saved game preferences.

Today aiming is driven by onTouchDown, onTouchDrag and onTouchUp. While pulling is set, it turns the finger position into launchDx and launchDy relative to the bird and clamps that vector to length 70. releaseBird then moves the body by that offset, makes it dynamic, and gives it a linear velocity of -launchDx / 5 and -launchDy / 5 metres per second. Nothing between the two shows the player the consequence. drawTrails paints trailBuffer, the finished path of the previous shot, and trailBufferAlt only while in STATE_FLIGHT. During STATE_AIMING the player sees where the last bird went, not where this one will go.

The launch is fully determined before release, and the world has plain downward gravity, so I can predict the start of the path cheaply. The bird starts at its pixel position plus the launch offset. It moves at -launch * 20 pixels per second, because the velocity is in metres per second and the world runs at 100 px per metre. It accelerates downward at gravity times 100 px per second squared. A closed-form parabola sampled at fixed times is enough. I see no need to step a second Box2D world or clone bodies, which would be expensive every frame and fragile with contacts.

Where to draw it is suggested by the file itself. drawTrails already receives the canvas and view offsets in the same world-pixel space the trail samples use, and it already knows how to paint dots through drawCircleBitmap with its per-radius bitmap cache. Drawing the guide from there puts it in the same layer and under the same -59 translate as the trails, so it lines up with them and costs nothing new. I add one branch at the end of drawTrails: when state is STATE_AIMING, pulling is set and the guide is on, it calls a new private drawAimGuide. Hanging it on the draw method instead would need a second translate and would duplicate the view arithmetic.

The gravity value currently appears as a bare 10 in two places: the field initialiser of world and the new World in resetWorld. The guide must bend exactly as the world does, so I pull that number into a GRAVITY constant. I use it in both world constructions and in the guide. The field comment says gravity is +10 on y; I reword it to name the constant and keep the value. Behaviour of the physics is unchanged because the constant is 10F, the same as the literal.

For the samples I choose fifteen dots, one every 1/24 s. The recorded trail samples every other frame of a 1/96 s step, so roughly every 1/48 s of simulated time. Half that density keeps the guide visibly lighter than the real trail and avoids a solid smear at full pull. The dots start at i = 1, because the zero-time dot would sit exactly on the pulled bird. The loop stops early once a point falls below worldHeight or passes worldWidth. Past those, the bird probably hits the ground body or gets killed by the out-of-world check in update, so dots there would lie.

Here is a concrete pull. With the bird probably at 131 px across, a pull of (-70, 0) gives a start x of 61 and a horizontal speed of 1400 px/s. The first dot lands at x 119 with a drop of under one pixel. The fifteenth, at t = 0.625 s, lands at x 936, 195 px lower than the start. That is still inside the 1024 px world, so all fifteen draw. Today the same pull shows nothing at all.

A steeper pull shows the same logic. A clamped pull of (-42, 56) gives a velocity of 840 px/s across and 1120 px/s upward. The last dot sits 525 px right of the start and about 505 px above it, since -700 plus 195 is -505. It is drawn relative to the view, which may put it off screen; that is harmless.

Edge cases come next. A touch that starts a pull but has not moved yet leaves launchDx and launchDy at 0. The preview would then stack dots straight down under the bird, so drawAimGuide returns when both are 0. It also returns when activeBird is null. The dot radius is half of birdRadius with a floor of 4. A very small bird therefore cannot produce a bitmap whose highlight disc, three pixels smaller, has a negative size. With the default birdRadius of 10 the dots are 5, clearly smaller than the 6 and 10 used by the trail.

The guide ignores damping and collisions. Animal bodies may carry linear damping set elsewhere, which I would still have to check. The method comment says plainly that this is a guide and not an exact path. I read the bird position through getPixelPosition into locals and never mutate the returned vector, so the code does not depend on whether the getter returns a copy. The draw thread reads launchDx and launchDy while touch handlers write them under synchronized. These are plain int reads, so the worst case is one frame drawn with a slightly stale pull, which is acceptable.

The option needs a flag and persistence. The constructor already loads the four tutorial flags from the "AngryFarm" preferences. I load aimGuideOn from a new "show_aim_guide" key, defaulting to true. saveTutorialFlags writes it back alongside the others. Existing saved preferences have no such key, so they simply get the default, and no existing key changes meaning. A public setter and getter let the menu code toggle the guide. I update the saveTutorialFlags comment, because it will no longer write only tutorial flags.

Nothing else moves. releaseBird, the trail buffers, scoring and state transitions are untouched, so every caller keeps its behaviour. GroundLayer still calls drawTrails with the same arguments. Outside STATE_AIMING, or when pulling is false, drawTrails does exactly what it does now.

A test should pin down a few things. After pulling by (-70, 0) in STATE_AIMING, the first predicted point is at x 119 and a later one matches x0 + vx * t within a pixel. Turning the guide off draws no extra dots. A zero pull draws none. A pull whose arc drops below worldHeight stops early instead of drawing all fifteen dots. It is also worth checking that the world still reports a gravity of (0, 10) after restartLevel, since resetWorld now reads the constant.

@@ -60,6 +60,16 @@
 	 */
 	private static final int flightLimit = (int)(100L / BirdsCanvas.frameDelay) * 40;
 	/**
+	 * Downward gravity in m/s^2, shared by every world this class builds and by the aim guide, so
+	 * the guide bends the same way the bird will.
+	 */
+	private static final float GRAVITY = 10F;
+	/**
+	 * Most dots the aim guide draws, and the time in seconds between two of them.
+	 */
+	private static final int AIM_GUIDE_DOTS = 15;
+	private static final float AIM_GUIDE_STEP = 1F / 24F;
+	/**
 	 * Shared by every instance and reused by drawCircleBitmap, so no Paint is allocated per dot.
 	 */
 	private static final Paint paint = new Paint();
@@ -157,9 +167,10 @@
 	final SelectionLine leftBand = new SelectionLine(this);
 	final SelectionLine rightBand = new SelectionLine(this);
 	/**
-	 * Gravity is +10 on y because y grows downward, as on screen. resetWorld replaces this world.
-	 */
-	private World world = new World(new Vector2(0, 10), true);
+	 * Gravity is +GRAVITY (10) on y because y grows downward, as on screen. resetWorld replaces
+	 * this world.
+	 */
+	private World world = new World(new Vector2(0, GRAVITY), true);
 	Random random = new Random();
 	private final BitmapFont scoreFont = FontCache.getFont(FontStyle.FONT_SCORE);
 	private boolean levelEnded = false;
@@ -181,6 +192,10 @@
 	private boolean cowTutorialOn;
 	private boolean pigTutorialOn;
 	private boolean goatTutorialOn;
+	/**
+	 * When set, a dotted preview of the launch is drawn while the bird is being pulled.
+	 */
+	private boolean aimGuideOn;
 	/**
 	 * A quarter of the smaller side of the first queued bird, or 10 with no birds. For example, a
 	 * 40x60 bird gives 40 / 2 / 2 = 10. Trail dots alternate between this size and two thirds of
@@ -202,6 +217,7 @@
 		this.cowTutorialOn = this.prefs.getBoolean("show_cow_tutorial", true);
 		this.pigTutorialOn = this.prefs.getBoolean("show_pig_tutorial", true);
 		this.goatTutorialOn = this.prefs.getBoolean("show_goat_tutorial", true);
+		this.aimGuideOn = this.prefs.getBoolean("show_aim_guide", true);
 		// resetWorld must come first, because initSprites adds level bodies to the new world;
 		// setState then needs the loaded bird queue to decide between aiming and an immediate
 		// loss.
@@ -382,6 +398,37 @@
 				drawCircleBitmap(canvas, trailBufferAlt[i] >> 16, trailBufferAlt[i] & 0xffff, radius, viewX, viewY);
 			}
 		}
+		if (state == STATE_AIMING && pulling && aimGuideOn) {
+			drawAimGuide(canvas, viewX, viewY);
+		}
+	}
+
+	/**
+	 * Predicts the shot releaseBird would make from the current pull: it starts at the pulled
+	 * position with velocity -launch / 5 m/s, that is -launch * 20 px/s, and falls at GRAVITY
+	 * times 100 px/s^2. Damping and collisions are ignored, so it is a guide, not an exact path.
+	 * Dots stop at the floor or past the world's right edge, and nothing is drawn without a pull.
+	 */
+	private void drawAimGuide(Canvas canvas, int viewX, int viewY) {
+		if (activeBird == null || (launchDx == 0 && launchDy == 0)) {
+			return;
+		}
+		Vector2 start = activeBird.getPixelPosition();
+		float x0 = start.x + launchDx;
+		float y0 = start.y + launchDy;
+		float vx = -launchDx / 5F * 100F;
+		float vy = -launchDy / 5F * 100F;
+		float g = GRAVITY * 100F;
+		int radius = Math.max(birdRadius / 2, 4);
+		for (int i = 1; i <= AIM_GUIDE_DOTS; i++) {
+			float t = i * AIM_GUIDE_STEP;
+			int x = (int)(x0 + vx * t);
+			int y = (int)(y0 + vy * t + 0.5F * g * t * t);
+			if (y > worldHeight || x > worldWidth) {
+				break;
+			}
+			drawCircleBitmap(canvas, x, y, radius, viewX, viewY);
+		}
 	}
 	
 	/**
@@ -652,7 +699,7 @@
 	 */
 	private void resetWorld() {
 		disposeWorld();
-		world = new World(new Vector2(0, 10), true);
+		world = new World(new Vector2(0, GRAVITY), true);
 		world.setContactListener(this);
 		if(!AngryFarm.hasNextLevel) {
 			showIntro = true;
@@ -1279,8 +1326,8 @@
 	}
 
 	/**
-	 * Writes the tutorial flags cleared in setState back to preferences; commit writes
-	 * synchronously.
+	 * Writes the tutorial flags cleared in setState, and the aim guide choice, back to
+	 * preferences; commit writes synchronously.
 	 */
 	public final void saveTutorialFlags() {
 		SharedPreferences.Editor ed = this.prefs.edit();
@@ -1288,7 +1335,20 @@
 		ed.putBoolean("show_cow_tutorial", cowTutorialOn);
 		ed.putBoolean("show_pig_tutorial", pigTutorialOn);
 		ed.putBoolean("show_goat_tutorial", goatTutorialOn);
+		ed.putBoolean("show_aim_guide", aimGuideOn);
 		ed.commit();
+	}
+
+	/**
+	 * Turns the dotted aim guide shown while pulling on or off. The choice is kept in the same
+	 * preferences as the tutorial flags and written by saveTutorialFlags.
+	 */
+	public final void setAimGuideOn(boolean on) {
+		aimGuideOn = on;
+	}
+
+	public final boolean isAimGuideOn() {
+		return aimGuideOn;
 	}
 
 	/**
